When the status form opens for an event that already has a category, the label stays empty and posting without opening the category dialog sends category 0 instead of the event's category. Also, reopening the dialog after choosing a category without an event highlights nothing. The starting category should be shown, posted and highlighted consistently, wherever it came from.

At present the category only reaches `selected` when the user presses Ok in the dialog. If the static `event` is set, its category is looked up only inside the dialog: `picked[0]` is overwritten with `Category.findById(event.categoryId)` and highlighted through `adapter.update`. So a user who opens the form for an event with `categoryId` 4 and posts straight away gets `selected == null`. `postStatus` then builds the status with category 0, and the label stays blank, even though the dialog would have preselected category 4. The event's category is shown as a preselection in one place and ignored in the other.

The dialog has the opposite gap. With no event, `picked` starts as `{selected}`, but outside the tap listener `adapter.update` is only called inside the `event != null` branch. A user who picks a category, presses Ok and reopens the dialog sees no highlight, although pressing Ok again would keep that category. The file's header says the dialog highlights the current pick, and that only holds in the event case. There is a further risk when `findById` cannot resolve the event's id. The old code assigns null to `picked[0]`, discarding any earlier pick, and passes null to `adapter.update`, which the adapter probably does not expect.

I will make `selected` the single starting point. In `setViews`, after the header is filled, an event whose category resolves sets `selected` and the label text. The dialog then starts from `selected`. It falls back to the event's category only if nothing is selected yet, and it highlights whatever it starts with whenever that is non-null. I keep the fallback rather than dropping the event lookup from the dialog entirely. `event` is static and could still be unresolved at creation, and the fallback preserves the old preselection there. Because Ok already writes `selected.id` into `event.categoryId`, the two stay in step afterwards. An alternative would be to copy `event.categoryId` into the status inside `postStatus`. That would leave the label blank and would split the truth between two fields, so I prefer fixing the starting state.

Edge cases: with an unresolvable event category, `selected` stays null, the label stays empty and posting still sends 0, as before. Ok with nothing picked still changes nothing. The file header says only Ok copies the pick into `selected`, and that stops being true, so it needs rewording.

Examples: event with category 4, Post pressed immediately. Today the status carries category 0; afterwards it carries 4 and the label shows that category's name. No event, category X chosen with Ok, dialog reopened. Today nothing is highlighted; afterwards X is highlighted and Ok keeps X. A test should cover both cases: the posted category id when an event is preset, and the highlighted entry on reopening the dialog through the existing category-picking helper.

@@ -1,8 +1,9 @@
 /*
  * Full-screen form for posting a status: text, a lifetime of 1 to 12 hours from a spinner, and an
  * optional category picked in a dialog. The dialog lists categories in one column and highlights
- * the current pick. Only Ok copies the pick into selected, and into the static event when one is
- * set. Posting turns now plus the chosen hours into a UTC expiry and sends it to statuses. On
+ * the current pick. A set event's category is the starting selection; after that only Ok copies
+ * the pick into selected, and into the static event when one is set. Posting turns now plus the
+ * chosen hours into a UTC expiry and sends it to statuses. On
  * success it resets the pager's interested list, stores the returned status as the shared instance
  * and finishes.
  */
@@ -101,6 +102,16 @@
         // opens.
         userImage.setImageBitmap(u.image);
         userName.setText(u.firstName);
+
+        // An event's category is the starting selection, so it shows in the label and is posted
+        // even when the dialog is never opened.
+        if (event != null) {
+            Category eventCategory = Category.findById(event.categoryId);
+            if (eventCategory != null) {
+                selected = eventCategory;
+                statusCategory.setText(selected.name);
+            }
+        }
     }
 
     void setListeners() {
@@ -125,12 +136,13 @@
                 gridView.setAdapter(adapter);
                 // The pick becomes the status's category only on Ok.
                 final Category[] picked = {selected};
-                // An event's category replaces the previous selection as the starting pick and is
-                // highlighted through adapter.update.
-                if (event != null) {
+                // The current selection is the starting pick. An event's category is used only
+                // when nothing is selected yet, so an unresolved id never discards a pick.
+                if (picked[0] == null && event != null)
                     picked[0] = Category.findById(event.categoryId);
+                // The starting pick is highlighted whatever its source.
+                if (picked[0] != null)
                     adapter.update(picked[0]);
-                }
                 gridView.setNumColumns(1);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
